The activity tests check the applied list only while a sign-up is still waiting. Nothing shows that a row moves on to 签到 once the owner agrees, although the detail screen is tested for exactly that. The filter is tested only with one narrowing genre. Nothing checks that 不限, the first genre row, keeps every activity. Both walks, to the applied list and through the filter, are written out inline, so each further case would copy about a dozen lines. Cover these two cases, and make both walks reusable so later cases stay short.

Two of the tests walk the same screens that any further case would need. The released-and-applied test reaches the applied list by opening the main screen, choosing the popup entry btn_apply_act, following openNext, and waiting for the recycler to hold one row. Only then does it read the title and the 报名中 state. The filter test opens the meet tab and its activity page, taps the left title button to open the filter, and opens the genre popup. It finds the recycler either as the popup content itself or inside it, waits for six genres, taps a row's btn_item, confirms, and opens the result list. These are long, exact sequences, and a single test uses each one.

That is why two cases are missing. First, the applied list is only ever seen while the sign-up is pending. The sign-up test shows that after the owner posts party/consentMeet, the detail button reads 签到 and the count reads 1人. The applied list is the applicant's other view of the same sign-up, and no test pins what its row offers after consent. A regression that leaves the row stuck on 报名中 after consent would pass every current test.

Second, the filter test's own comment says 不限 leads the genres, so row 0 is the choice that narrows nothing. The only filter run picks row 3 (桌游, genre 8) and expects just 小赵's 桌游之夜. If 不限 were wrongly sent as a real genre, or dropped the result list to nothing, no test would catch it.

I will give each walk a helper that takes the one varying input. For the applied list that input is the row count to wait for. For the filter it is the genre row index. The existing released-and-applied test then opens its applied list through the helper, and the existing filter test picks row 3 through the other helper. Both existing tests keep every assertion they make today.

I prefer a parameterised helper over copying the walks into the new tests. Copies would double the places to fix whenever the screens change. The file already has detailFromTheList for the same reason, so the new helpers follow its shape: instance methods that throw Exception, with a short doc comment.

The applied helper waits inside for the count, instead of returning the list for the caller to wait on. Every current use waits for a fixed count right after opening, and waiting first means a caller can never read a row that has not loaded. The filter helper does not wait on the result, because the two filter cases expect different counts. The caller waits as before.

In the released-and-applied test, the variable main is currently declared at the start, and main = open(Main2Act.class) reuses it after logIn("13600000031"). Once the applied walk moves into the helper, that first declaration goes away. The later line must then declare it itself, as Main2Act main = open(Main2Act.class), or the test stops compiling. The comment saying the applied list is reached through the main screen's popup menu moves to the helper's doc, where the walk now lives.

The filter test likewise loses its own Main2Act main, filter and result locals, because the helper owns them. The comment about the popup content being either the list or a view that holds it moves into the helper beside the cast it explains. The comment that 不限 leads the genres, so row 3 is 桌游 (genre 8), stays in the test just above the call with 3. That is where the reader needs it.

The consent case signs in 13600000033 and 13600000034, numbers no current test uses. The nearby tests use 31, 32 and 35. Its first account releases 周末徒步 with genre 7, as the neighbours do. The second account posts party/signUp for party 1 with type 1, exactly as the released-and-applied test does, and records its own id through UserData before switching accounts. It first asserts that the server holds one sign-up and that the applied row reads 报名中. Then it logs back in as the owner, posts party/consentMeet with that id and type 0, the same form the sign-up test uses, and logs back in as the applicant. The applied list, opened again, should still hold one row titled #周末徒步, and its btn_sign_up should now read 签到. That matches the detail and is probably the same state text drawn from the same sign-up. This second opening matters: it builds a fresh list after the consent rather than reading a stale adapter.

The unlimited-genre case uses 13600000044 to 13600000046, past the filter test's 41 to 43. It has two accounts each release one activity, 周末徒步 (7) and 桌游之夜 (8), and filters as a third account with row 0. The waitFor then expects two rows.

I do not pin which of the two rows comes first. The filter test only ever saw one row, and I do not know the result list's order. The owner-cancel test relies on newest-first only in the released list. So the test gathers both row titles into a HashSet and compares it with the set of #周末徒步 and #桌游之夜. That needs java.util Arrays, HashSet and Set as new imports, placed after the backend import in their own block.

For concrete values: today, filtering with row 3 yields one row, #桌游之夜, and that stays so, since the helper taps the same row through the same steps. With row 0, under the new case, the result should hold two rows whose titles form the set of the two headlines. A count of one or zero fails the waitFor. For the applied list, the row after a plain sign-up reads 报名中, as today. After the owner's consentMeet, the same row, opened again, should read 签到 where before nothing looked at all.

The helpers keep the existing sequence of calls and the genre-count wait of six. Nothing else about the existing tests changes, so their behaviour stays as it was. Every check they make is still made, only reached through shared code.

@@ -31,6 +31,10 @@
 
 
 import backend.PartyArea;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -89,6 +93,41 @@
         // The detail is ready once its title carries the leading # added in front of the headline.
         waitFor(() -> text(detail, R.id.tv_title).startsWith("#"));
         return detail;
+    }
+
+    /**
+     * Opens the list of activities the logged-in account has signed up for, reached through the
+     * main screen's popup menu, once it holds the given number of rows.
+     */
+    private RecyclerView appliedActivities(int rows) throws Exception {
+        Main2Act main = open(Main2Act.class);
+        popupEntry(main, R.id.btn_apply_act);
+        Activity applied = openNext(main);
+        RecyclerView list = list(applied, R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Opens the activity filter from the meet tab, picks that row of its genre chooser and
+     * confirms, returning the list of activities found.
+     */
+    private RecyclerView filterByGenre(int row) throws Exception {
+        Main2Act main = open(Main2Act.class);
+        click(main, R.id.ll_two);
+        tap(meetTab(main, R.id.ll_act));
+        tap(meetTab(main, R.id.ll_title_left));
+        Activity filter = openNext(main);
+        click(filter, R.id.cb_type);
+        // The genre chooser is a popup window whose content may be the list itself or a view that
+        // holds it.
+        ViewGroup types = (ViewGroup) org.robolectric.Shadows.shadowOf(filter.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView genres = (RecyclerView) (types instanceof RecyclerView ? types : types.findViewById(R.id.recyclerView));
+        waitFor(() -> genres.getAdapter().getItemCount() == 6);
+        tapRow(genres, row, R.id.btn_item);
+        click(filter, R.id.btn_confirm);
+        Activity result = openNext(filter);
+        return list(result, R.id.recyclerView);
     }
 
     @Test
@@ -232,17 +271,12 @@
         signIn("13600000032", "小李");
         // The sign-up is posted directly for party 1 rather than through the detail screen.
         post("party/signUp", "sessionId", mySession(), "partyId", "1", "type", "1");
-        Main2Act main = open(Main2Act.class);
-        // The applied list is reached through the main screen's popup menu.
-        popupEntry(main, R.id.btn_apply_act);
-        Activity applied = openNext(main);
-        RecyclerView appliedList = list(applied, R.id.recyclerView);
-        waitFor(() -> appliedList.getAdapter().getItemCount() == 1);
+        RecyclerView appliedList = appliedActivities(1);
         assertEquals("#周末徒步", rowText(appliedList, 0, R.id.tv_title));
         assertEquals("报名中", rowText(appliedList, 0, R.id.btn_sign_up));
 
         logIn("13600000031");
-        main = open(Main2Act.class);
+        Main2Act main = open(Main2Act.class);
         popupEntry(main, R.id.btn_release_act);
         Activity mine = openNext(main);
         RecyclerView released = list(mine, R.id.rv_act);
@@ -253,6 +287,28 @@
         waitForToast("删除成功");
         waitFor(() -> released.getAdapter().getItemCount() == 0);
         assertTrue(server.area(PartyArea.class).parties().isEmpty());
+    }
+
+    @Test
+    public void theAppliedListFollowsTheOwnersConsent() throws Exception {
+        signIn("13600000033", "小王");
+        releaseActivity("周末徒步", "7");
+        signIn("13600000034", "小李");
+        // The sign-up is posted directly for party 1 rather than through the detail screen.
+        post("party/signUp", "sessionId", mySession(), "partyId", "1", "type", "1");
+        String me = String.valueOf(UserData.getInstance().getId());
+        assertEquals(1, server.area(PartyArea.class).parties().get(0).signUps.size());
+        assertEquals("报名中", rowText(appliedActivities(1), 0, R.id.btn_sign_up));
+
+        logIn("13600000033");
+        // The owner consents to this sign-up for party 1.
+        post("party/consentMeet", "sessionId", mySession(), "partyId", "1", "accountId", me, "type", "0");
+        logIn("13600000034");
+        // The list is opened afresh so its row reflects the consent rather than the earlier load.
+        RecyclerView applied = appliedActivities(1);
+        assertEquals("#周末徒步", rowText(applied, 0, R.id.tv_title));
+        // Once agreed, the row offers 签到 just as the detail does.
+        assertEquals("签到", rowText(applied, 0, R.id.btn_sign_up));
     }
 
     @Test
@@ -294,24 +350,25 @@
         signIn("13600000042", "小赵");
         releaseActivity("桌游之夜", "8");
         signIn("13600000043", "小李");
-        Main2Act main = open(Main2Act.class);
-        click(main, R.id.ll_two);
-        tap(meetTab(main, R.id.ll_act));
-        tap(meetTab(main, R.id.ll_title_left));
-        Activity filter = openNext(main);
-        click(filter, R.id.cb_type);
-        // The genre chooser is a popup window whose content may be the list itself or a view that
-        // holds it.
-        ViewGroup types = (ViewGroup) org.robolectric.Shadows.shadowOf(filter.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView genres = (RecyclerView) (types instanceof RecyclerView ? types : types.findViewById(R.id.recyclerView));
-        waitFor(() -> genres.getAdapter().getItemCount() == 6);
         // 不限 leads the genres, so row 3 is 桌游 (genre 8).
-        tapRow(genres, 3, R.id.btn_item);
-        click(filter, R.id.btn_confirm);
-        Activity result = openNext(filter);
-        RecyclerView found = list(result, R.id.recyclerView);
+        RecyclerView found = filterByGenre(3);
         waitFor(() -> found.getAdapter().getItemCount() == 1);
         // Only 小赵's 桌游之夜 matches the chosen genre.
         assertEquals("#桌游之夜", rowText(found, 0, R.id.tv_title));
     }
+
+    @Test
+    public void theUnlimitedGenreKeepsEveryActivity() throws Exception {
+        signIn("13600000044", "小王");
+        releaseActivity("周末徒步", "7");
+        signIn("13600000045", "小赵");
+        releaseActivity("桌游之夜", "8");
+        signIn("13600000046", "小李");
+        // Row 0 is 不限, which narrows nothing, so both released activities come back.
+        RecyclerView found = filterByGenre(0);
+        waitFor(() -> found.getAdapter().getItemCount() == 2);
+        // The order of the found rows is not pinned here, only which titles they carry.
+        Set<String> titles = new HashSet<>(Arrays.asList(rowText(found, 0, R.id.tv_title), rowText(found, 1, R.id.tv_title)));
+        assertEquals(new HashSet<>(Arrays.asList("#周末徒步", "#桌游之夜")), titles);
+    }
 }
